The upgrade that turns the integer `internalDocumentType` codes in the two EGAIS shop link tables into document type names reports success no matter what is left in the column. A code with no entry in the name list stays as a bare number and the upgrade still completes. So does any value that for some reason did not match. Those rows probably break later when the type is read back as a name.

The upgrade should confirm that every non-null value in each converted table is now a known document type name. If any are not, it should stop and say which table and which values are wrong.

For each link table that has `internalDocumentType`, the script widens the column to a 32-character type. It then runs one UPDATE for each entry of `DOCUMENT_TYPES`, setting the name wherever the column holds the entry's index as a string. The conversion is driven entirely by what is in the array. Nothing checks what the table holds once the statements have run.

That leaves a real gap. Suppose a row holds a code the array does not cover: anything from '31' upwards, a negative number, or something that never was a code. None of the 31 statements touches it, so the row keeps its number. The script returns normally and the upgrade counts as done. The next reader of that row probably expects one of the names and fails far from the cause, after the upgrade has long been recorded as applied.

Take a table with two rows, '4' and '31'. Today the first becomes WRITEOFF_DOCUMENT and the second stays '31', with no sign of trouble. With the change, the first still becomes WRITEOFF_DOCUMENT. After the updates for that table, the script reads the distinct non-null values back, finds '31', and throws. The message names the table as it was formatted into the SQL and lists [31]. A table holding only '0' and '30' ends with INCOMING_INVOICE and VAT_INVOICE, passes the check, and behaves exactly as now.

I check after the updates rather than before them. A check before the updates would only compare the data with the codes the array is expected to cover. A check afterwards looks at the actual outcome. It also catches a value that looked like a valid code but did not match the string comparison, for example because of the column type the conversion produced. It is simply the question that matters: does the column now hold only names?

The allowed values are the array entries themselves, kept in a set built from `DOCUMENT_TYPES`. Deriving the set from the array means the check cannot drift from the mapping. If someone later appends a name, the check accepts it without a second list to maintain. The set must be declared after the array, because static fields initialise in order and building it from a still-null array would fail.

The column type comes from `getCharTypeName(getConnection(), 32)`. On some databases that may be a fixed-width CHAR, which pads stored values with spaces. A padded 'VAT_INVOICE' must not count as unknown, so each value read back is trimmed before the comparison. NULLs are excluded in the query and are not treated as errors, since the current updates never touch them either. The only exception is a database that stores empty strings as NULL; there an empty value simply drops out.

For the read I use plain JDBC (`Statement`, `ResultSet`) on the connection from `getConnection()`. The script passes that connection to the `DBUtil` helpers and to `QueryBuilder.executeUpdate`, so it is probably a `java.sql.Connection`. The only thing the script uses from `QueryBuilder` is an update, so I don't rely on a query method I haven't seen it use. Both resources close in a try-with-resources. The table name goes into the SQL with `%S`, exactly as in the UPDATE statements, so the check reads the same table the updates wrote to.

The leftover values go into a sorted set, so the message is stable and each value appears once even when many rows share it. The failure is an `IllegalStateException` whose message names the table and the values. `runUpgradeScript` already declares `throws Exception`, so the new method's `SQLException` and this exception need no further plumbing.

Reruns stay safe. The existing comment is still true: no name equals a code, so converted rows are left alone. Once an operator fixes or removes the offending rows, running the script again converts anything still numeric and passes the check. The column alter is repeated as well, which is harmless. Whether the updates already made are rolled back when the check throws depends on how the upgrade framework handles transactions. That still has to be checked, and the check does not rely on it.

Beyond the new method and the call to it inside the `columnExists` branch, the file needs the `java.sql` and `java.util` imports and the set constant. The header comment also needs a sentence, because it currently describes the script as finishing with the updates. The GUID alter of `internalDocumentId` and the mapping order are unchanged, so the class Javadoc and the array comment stay as they are.

A test should pin down three cases. First, a table holding '0', '4', '30' and NULL ends with INCOMING_INVOICE, WRITEOFF_DOCUMENT, VAT_INVOICE and NULL, with no exception. Second, a table holding '31' makes the script throw, and the message names that table and contains 31. Third, on a database where the new type pads, names that are padded still pass. It is also worth a case where only one of the two tables has the column, to confirm the check runs only where the conversion ran.

@@ -2,7 +2,9 @@
  * Converts internalDocumentType in the two EGAIS shop link tables from integer codes to document
  * type names. It first re-alters internalDocumentId to the database's GUID type in each table.
  * Then, where internalDocumentType exists, it alters that column to a 32-character type and
- * rewrites the codes with one UPDATE per name.
+ * rewrites the codes with one UPDATE per name. Afterwards it reads the column back and stops the
+ * upgrade, naming the table and the values, if any non-null value is not a known document type
+ * name.
  */
 package resto.db.upgrade.script.v4_4;
 
@@ -10,6 +12,14 @@
 import static resto.db.DBUtil.columnExists;
 import static resto.db.DBUtil.getCharTypeName;
 import static resto.db.DBUtil.getGuidTypeName;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import resto.db.QueryBuilder;
 import resto.db.upgrade.UpgradeScript;
@@ -65,6 +75,12 @@
             "VAT_INVOICE",
     };
 
+    /**
+     * Every value allowed in internalDocumentType once the conversion is done. Built from
+     * DOCUMENT_TYPES, so it must stay declared after it.
+     */
+    private static final Set<String> KNOWN_DOCUMENT_TYPES = new HashSet<>(Arrays.asList(DOCUMENT_TYPES));
+
     @Override
     public void runUpgradeScript() throws Exception {
 
@@ -92,9 +108,42 @@
                     // and a rerun changes nothing.
                     new QueryBuilder(sql, DOCUMENT_TYPES[i], Integer.toString(i)).executeUpdate(getConnection());
                 }
+
+                // Codes without an entry in DOCUMENT_TYPES are not touched by the updates above and
+                // would otherwise stay as bare numbers.
+                checkAllDocumentTypesKnown(tableName);
             }
         }
 
     }
 
+    /**
+     * Reads back the distinct non-null internalDocumentType values of the table and fails if any
+     * of them is not a name from DOCUMENT_TYPES. Values are trimmed first, because a fixed-width
+     * character type may pad them with spaces.
+     */
+    private void checkAllDocumentTypesKnown(String tableName) throws SQLException {
+        // The table name is formatted the same way as in the UPDATE statements.
+        String sql = String.format("SELECT DISTINCT internalDocumentType FROM %S WHERE internalDocumentType IS NOT NULL", tableName);
+        Set<String> unknownValues = new TreeSet<>();
+        try (Statement statement = getConnection().createStatement();
+             ResultSet resultSet = statement.executeQuery(sql)) {
+            while (resultSet.next()) {
+                String value = resultSet.getString(1);
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (!KNOWN_DOCUMENT_TYPES.contains(trimmed)) {
+                    unknownValues.add(trimmed);
+                }
+            }
+        }
+        if (!unknownValues.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Table %S still has unknown internalDocumentType values after conversion: %s",
+                    tableName, unknownValues));
+        }
+    }
+
 }
